When a query in the batch response fails, the mobile parser mostly hides it. A fault in the second item that does not mention @accountId is dropped, and the caller gets a partial or empty list as if it were complete. A fault in the first item fails only as a missing element, without the reason the service gave. Both cases should raise a ServiceCloudConnectorError carrying the service's own fault code and message. The missing-account error OPA-RN-119 must stay as it is, and a missing account must still be tolerated when the first table has rows.

The parser reads a batch response with two items and puts the rows of both tables into one list. The existing comment says that a caller cannot tell which table a row came from. It follows that a caller also cannot tell that a whole table is absent. Whatever goes wrong with one of the two queries therefore has to be signalled by parseReponse itself, because nothing in a List<List<String>> can carry it.

The second item already has a branch for RequestErrorFault. It enters exceptionCode, reads the value and throws it away, then reads exceptionMessage. The only test after that is whether the message contains @accountId and retList is empty. If both hold, OPA-RN-119 is thrown. In every other case control falls out of the branch and the method returns whatever the first table produced. The comment there says so openly: any other fault is ignored.

That rule lumps two different situations together. A fault about @accountId when the first table has rows is benign, since the user has no account but still has results. A fault about anything else means the second query did not run properly, and its rows are missing for a reason that nobody learns. The condition treats both alike because it only asks whether to raise the missing-account error, never whether the fault is harmless.

Take a first table with two rows and a second item whose fault has the code INVALID_QUERY and the message "Unknown field Status". Today contains("@accountId") is false, so the two rows come back and look like a full answer. If the first table is empty, the same fault yields an empty list, which reads as "this user has nothing". With the new logic both inputs throw a ServiceCloudConnectorError built from INVALID_QUERY and the text "Query for mobile user failed: Unknown field Status".

Now take the message "No value for @accountId". With an empty first table it gives OPA-RN-119 today and keeps doing so, with the same text. With two rows in the first table it returns those two rows today and still does. I want these two outcomes untouched, because they are the deliberate part of the present behaviour. So the order of the checks becomes: first, is this fault about something other than the account; then, are there no rows.

The first item has a related weakness. The code enters BatchResponseItem and then requires QueryCSVResponseMsg, so a fault in that position fails on the element name. The parse does stop, which is better than silence, but the failure talks about XML structure while the useful explanation sits unread in the response. Entering whichever child comes next and looking at its name, exactly as the second item does, lets me read the fault and report it in the same way.

The cost of that approach is that the first item no longer insists on the name QueryCSVResponseMsg. An unexpected element that is not a fault goes on to enterQueryCSVResponseTable, which is the same leniency the second item has now. I could try walker.enterElement with a name and fall back to the required call, since the row loop uses that form as a condition. But that loop only shows me how it behaves when reading rows, and I would be assuming that a mismatch leaves the walker where it was. The form that returns the name is already used for this very decision, so I prefer it.

For a first-item fault I do not apply the account rule, even if the message mentions @accountId. OPA-RN-119 is tied today to the second item and to the first table having been read and found empty. Extending it to the first position would be a guess about which query uses that variable. Reporting the service's message says what happened without that guess, and the text still names the variable for whoever reads it.

ServiceCloudConnectorError is the right type because this method already throws it for a problem with the service's answer, with a code first and a text second. Some of its handling probably keys on the type, so a plain runtime exception might bypass it. For the code I pass on the exceptionCode from the response. The alternative is to mint another number in the OPA-RN series, but I have no basis for picking one that is free. It still has to be checked that whatever displays these errors copes with a code outside that series.

Returning the partial rows and merely noting the fault somewhere is the other option the present code suggests. I reject it because the result type has no place for a warning, and the caller would still present an incomplete list. ListAssessmentsHandler feeds both its listing response and its assessments response through this parser, so the stricter rule applies to both. A fault that is silently tolerated there today will surface as an error, and that is the intended difference.

Reading a fault value is the same three steps each time: enter the required element, take the string, leave. With two positions that can hold a fault, and two values in each, I put those steps in one small private method and the construction of the error in another. exceptionMessage is now also left after reading, just as exceptionCode already is. Nothing is read after it in that branch, so the extra step does not affect the result.

Two details need care. The comparison puts the constant first, so if the walker hands back null for an item with no child, the code moves on to the required CSVTableSet and fails there instead of on a null name. A fault that lacks exceptionCode or exceptionMessage keeps failing as a missing required element in the second item, and the first item now behaves the same way. I also bring the comments in line, since several of them describe the behaviour that is going away.

Tests should pin down the cases separately: an unrelated fault in the second item with rows and without rows, each expecting the service's code and message; an @accountId fault without rows, expecting OPA-RN-119; an @accountId fault with rows, expecting exactly those rows; and a fault in the first item, expecting its own message. A response with two good tables should still give all rows in document order, and one with two empty tables should still give an empty list without an error, because a query that matches nothing is not a failure.

@@ -14,22 +14,39 @@
  */
 public class SimpleSoapParser {
 
+    // The element that a batch response item holds when its query failed.
+    private static final String FAULT_ELEMENT = "RequestErrorFault";
+
+    // A fault message containing this text means that there is no account to query by.
+    private static final String ACCOUNT_ID_MARKER = "@accountId";
+
     /**
-     * Note - the second batch response item may be a fault instead of a table;
-     * it is treated as a missing account when it refers to the account id and
-     * no rows were found.
+     * Note - either batch response item may be a fault instead of a table.
+     * A fault in the second item that refers to the account id is treated as a
+     * missing account when no rows were found, and is passed over when the first
+     * table had rows. Every other fault is thrown with the code and message that
+     * the service gave, so that a failed query never looks like an empty one.
+     *
+     * @param response The SOAP response to read
+     * @return The rows of both tables, each as a list of its fields
      */
     public List<List<String>> parseReponse(InputStream response)
     {
         // Rows from both tables go into one list in document order, so the caller cannot tell
-        // which table a row came from.
+        // which table a row came from, nor that a table is missing.
         List<List<String>> retList = new ArrayList<List<String>>();
         XMLWalker walker = new XMLWalker(response);
         ParsingUtilities.enterBatchResponse(walker);
         
-        // The first item must be a CSV table; a fault here fails in enterRequiredElement.
+        // The first item should be a CSV table; a fault here is always an error, whatever it
+        // refers to.
         walker.enterRequiredElement("BatchResponseItem");
-        walker.enterRequiredElement        ("QueryCSVResponseMsg");
+        String firstElementName = walker.enterElement();
+        if (FAULT_ELEMENT.equals(firstElementName)) {
+            String exceptionCode = readFaultField(walker, "exceptionCode");
+            String exceptionMessage = readFaultField(walker, "exceptionMessage");
+            throw createQueryFailure(exceptionCode, exceptionMessage);
+        }
         enterQueryCSVResponseTable(walker);
         processCSVTable (walker, retList);
         leaveQueryCSVResponseTable(walker);
@@ -41,17 +58,19 @@
         // Enters whichever child comes next and returns its name.
         String elementName = walker.enterElement();
         // The second item is either a fault or another CSV table
-        if (elementName.equals("RequestErrorFault")) {
-            walker.enterRequiredElement("exceptionCode");
-            walker.getString();
-            walker.leaveElement();
-            walker.enterRequiredElement("exceptionMessage");
-            String exceptionMessage = walker.getString();
+        if (FAULT_ELEMENT.equals(elementName)) {
+            String exceptionCode = readFaultField(walker, "exceptionCode");
+            String exceptionMessage = readFaultField(walker, "exceptionMessage");
             
-            // Only a fault that mentions @accountId while the first table had no rows becomes the
-            // missing-account error. Any other fault is ignored and the first table's rows are
-            // returned.
-            if (exceptionMessage.contains("@accountId") && retList.size() == 0) {
+            // A fault about anything but the account means that the second table's rows are
+            // missing, so the first table's rows must not be returned as if they were complete.
+            if (!exceptionMessage.contains(ACCOUNT_ID_MARKER)) {
+                throw createQueryFailure(exceptionCode, exceptionMessage);
+            }
+
+            // Without an account the first table may still have rows, and those are returned.
+            // Only when it had none does the fault become the missing-account error.
+            if (retList.size() == 0) {
                 throw new ServiceCloudConnectorError("OPA-RN-119", "No associated account in Service Cloud for mobile user.");
             }
         } else {
@@ -63,6 +82,29 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Read one value of a fault and step back out of its element
+     * @param walker The Normal walker, positioned inside the fault
+     * @param fieldName Name of the element that holds the value
+     */
+    private String readFaultField (XMLWalker walker, String fieldName)
+    {
+        walker.enterRequiredElement(fieldName);
+        String value = walker.getString();
+        walker.leaveElement();
+        return value;
+    }
+
+    /**
+     * Build the error for a query that the service could not run
+     * @param exceptionCode The code given in the fault
+     * @param exceptionMessage The message given in the fault
+     */
+    private ServiceCloudConnectorError createQueryFailure (String exceptionCode, String exceptionMessage)
+    {
+        return new ServiceCloudConnectorError(exceptionCode, "Query for mobile user failed: " + exceptionMessage);
     }
     
     /**
@@ -102,7 +144,8 @@
      */
     private void processCSVTable (XMLWalker walker, List<List<String>> retList)
     {
-        // Reads Row children until none remain; an empty Rows element adds nothing.
+        // Reads Row children until none remain; an empty Rows element adds nothing. That is a
+        // query that matched nothing, not a failed one, so it is no error.
         while (walker.enterElement ("Row"))
         {
             String rowData = walker.getString();
